The pass-result tests always build their result with fifteen questions and an award of three 阅芽. That means nothing shows the title, the right-answer count, the wrong-answers link or the point line following the numbers the result actually carries. A screen that hard-coded 15, or hid the wrong-answers link only at exactly 15 right, would still pass every test.

Tests should be able to choose the question count and the 阅芽 award while existing tests keep their current defaults. There should also be a case that checks these lines with a different count, both with full marks and with one wrong answer.

The helper that builds the Intent takes a pass id, a status, a right count, an accuracy and a seed count. Everything else in the result JSON is fixed: `ansSubjectCount` is 15, `passTime` is 125 and `awardPoint` is 3. The `open` helper simply wraps it. As a result, every assertion about the title, the right-answer line and the wrong-answers link is made against one question count.

The comment next to `ansSubjectCount` ties hiding `lookWrongTv` to "a right count of 15". The only test that checks the hidden link, `lastPassWithFullMarksAndNoSeeds`, opens with 15 right out of 15. The screen's rule is probably "no wrong answers", meaning right equals count. With the present fixture, though, it cannot be told apart from "right equals 15" or from a title string with the count baked in. The point line has the same weakness: "3个阅芽" is the only value ever checked.

I want the question count and the award to become inputs without disturbing the nineteen existing call sites, which all pass five arguments.

One option is to add the two parameters to the existing helpers and update every call. That touches lines that have nothing to do with this need and makes each call harder to read. Instead, I keep the five-argument `intent` and `open` as they are in signature. I turn them into thin delegates to a seven-argument form that takes `count` and `points`, supplying 15 and 3. Existing tests then build exactly the same JSON as today, so none of their expectations move.

For `open`, I also factor the Robolectric build into a third overload that takes an Intent. Both numeric forms can then share the one place where `setup()` is called, and the existing comment about `setup()` and `await` stays with it.

I leave `passTime` fixed. The only formatting I can ground is "2分5秒" for 125 seconds. Choosing another time would mean guessing how the screen renders values under a minute or at whole minutes, which is not what this need is about.

The comments inside the helper have to follow the change. The remark about fifteen questions now describes the default. The link rule is now stated as a right count equal to the question count, naming both tests that rely on it. The `awardPoint` line gets a note that the default shows as "3个阅芽", matching what `showsAPassedResult` checks.

The new test, `wrongAnswersLinkFollowsTheQuestionCount`, opens pass 102 as passed with 10 questions, 10 right, accuracy 100.0, 5 阅芽 and 2 seeds.

Under the present fixture, a call like this cannot even be written. The closest is `open(102, 1, 15, 100.0, 1)`, which yields "（共15道题）" and "15道".

With the new lines, the title should read "（共10道题）" and the right line "10道". The link should be GONE, because nothing was answered wrong. The rate should read "100.0%", following the "80.0%" pattern for 80.0. The point line should read "5个阅芽", following "3个阅芽" for 3. With two seeds, the seed line should probably read "2个向日葵种子", by the same pattern as "1个向日葵种子". The farm tip should stay VISIBLE, as it is with one seed.

A second open uses the same count with 9 right and 90.0. One answer is wrong, so `lookWrongTv` must be VISIBLE again, and the rate reads "90.0%".

The pair is what gives the case its value. Together they show that the link depends on right versus count rather than on the literal 15, which no existing test can distinguish.

On edge cases, both opens reuse pass 102 on the same server, as `failedAndTimedOutResultsShowTheirOwnState` already does with two opens. Opening alone probably charges nothing: the only server-side costs in this file come from tapping the repeat button or the wrong-answers link, and the new test taps neither.

The passed status keeps the header and colours that `showsAPassedResult` already covers. I deliberately do not re-assert them here, so the new case stays focused on the counts.

I add no imports. The new code uses only `Intent`, `Robolectric`, `View` and the assertions already in scope. No existing assertion is loosened, and the five-argument helpers return the same activity for the same arguments as before.

@@ -46,8 +46,17 @@
 
 public class PassResultActivityTest extends ScreenTest {
 
-    /** The result of a pass of the first book as the pass screen hands it on. */
+    /** The result of a pass of the first book as the pass screen hands it on, with 15 questions and 3 阅芽. */
     private static Intent intent(long passId, int status, int right, Double accuracy, int seeds) throws Exception {
+        return intent(passId, status, 15, right, accuracy, 3, seeds);
+    }
+
+    /**
+     * The same result with the question count and the 阅芽 award chosen by the test, so the title,
+     * the wrong-answers link and the point line can be checked against values other than 15 and 3.
+     */
+    private static Intent intent(long passId, int status, int count, int right, Double accuracy, int points, int seeds)
+            throws Exception {
         // readData always reads the file as shipped, so the book and passes in the Intent ignore
         // any edits a test made with data(), which change only the server's copy.
         JSONObject book = readData().getJSONArray("books").getJSONObject(0);
@@ -55,16 +64,18 @@
         JSONObject result = new JSONObject();
         result.put("passId", passId);
         result.put("bookId", 1);
-        // Fifteen questions give the title "（共15道题）". With a right count of 15 there are no wrong
-        // answers, and lastPassWithFullMarksAndNoSeeds expects the wrong-answers link hidden then.
-        result.put("ansSubjectCount", 15);
+        // Fifteen questions, the default, give the title "（共15道题）". With a right count equal to the
+        // question count there are no wrong answers, and lastPassWithFullMarksAndNoSeeds and
+        // wrongAnswersLinkFollowsTheQuestionCount expect the wrong-answers link hidden then.
+        result.put("ansSubjectCount", count);
         result.put("ansSubjectRight", right);
         // Boxed so a test can pass null, which the screen shows as "--" instead of a percentage;
         // 80.0 shows as "80.0%".
         result.put("accuracy", accuracy);
         // 125 seconds is shown as "2分5秒", since 125 = 2 × 60 + 5.
         result.put("passTime", 125);
-        result.put("awardPoint", 3);
+        // The default 3 is shown as "3个阅芽".
+        result.put("awardPoint", points);
         // With 0 seeds the farm tip is expected INVISIBLE and the seed line drops the seed name,
         // reading "0个种子"; with 1 it reads "1个向日葵种子".
         result.put("awardSeed", seeds);
@@ -80,9 +91,18 @@
     }
 
     private static PassResultActivity open(long passId, int status, int right, Double accuracy, int seeds) throws Exception {
+        return open(intent(passId, status, right, accuracy, seeds));
+    }
+
+    private static PassResultActivity open(long passId, int status, int count, int right, Double accuracy, int points,
+            int seeds) throws Exception {
+        return open(intent(passId, status, count, right, accuracy, points, seeds));
+    }
+
+    private static PassResultActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume, so the views exist before
         // the asserts; replies to requests sent on opening still arrive later and need await.
-        return Robolectric.buildActivity(PassResultActivity.class, intent(passId, status, right, accuracy, seeds)).setup().get();
+        return Robolectric.buildActivity(PassResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,6 +167,25 @@
         assertEquals("--", activity.rightRateTv.getText().toString());
         assertEquals(View.INVISIBLE, activity.tvFactoryTip.getVisibility());
         assertEquals("0个种子", activity.seedTv.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersLinkFollowsTheQuestionCount() throws Exception {
+        // Ten questions all answered right: the title and right count follow the count given, and
+        // with no wrong answers the link is hidden even though the count is not 15.
+        PassResultActivity full = open(102, 1, 10, 10, 100.0, 5, 2);
+        assertEquals("（共10道题）", full.resultTitleTv.getText().toString());
+        assertEquals("10道", full.rightNumTv.getText().toString());
+        assertEquals("100.0%", full.rightRateTv.getText().toString());
+        assertEquals(View.GONE, full.lookWrongTv.getVisibility());
+        assertEquals("5个阅芽", full.pointTv.getText().toString());
+        assertEquals("2个向日葵种子", full.seedTv.getText().toString());
+        assertEquals(View.VISIBLE, full.tvFactoryTip.getVisibility());
+        // Nine of ten right leaves one wrong answer, so the link shows again.
+        PassResultActivity oneWrong = open(102, 1, 10, 9, 90.0, 5, 2);
+        assertEquals("9道", oneWrong.rightNumTv.getText().toString());
+        assertEquals("90.0%", oneWrong.rightRateTv.getText().toString());
+        assertEquals(View.VISIBLE, oneWrong.lookWrongTv.getVisibility());
     }
 
     @Test
